On the order item detail screen, Finish stores the changed unit statuses on the device before the server has answered. If the request then fails, Close no longer undoes anything, so the device keeps statuses the server never accepted. Local changes should be kept only once the server accepts them. After a failure the edits should still be there to retry, and Close should discard them. While a request is running, the screen should ignore touches and the back key, with Finish disabled. At other times back should behave like Close, leaving no transaction open.

The Finish listener commits the open Realm transaction first and calls updateAllOrderItem afterwards. The comment above the commit says outright that the edits stay stored even if the server call then fails. The Close listener cancels the transaction only when one is open, and after Finish there is none. So the promise that closing discards the edits holds only until the first tap on Finish.

Take a bill detail with two rows, ids 11 and 12, both at status 2, opened with statusNow 3. The user raises both and taps Finish while the connection is down. Under the present lines both rows are committed at 3, the request fails, the alert appears, and Close finds no transaction to cancel. The device says 3 and 3, while the server was never told. With the new lines Close leaves them at 2 and 2, and a second Finish still sends 3 and 3.

A second weakness sits in the waiting time. doUpdateStatus opens a new transaction whenever none is running, so a row tapped after Finish starts one that nobody expects. If the reply is then ok and some row is short of statusNow, the callback sets RESULT_OK and calls finish() with that transaction still open. Nothing in the listener prevents a second tap on Finish from sending the same request twice either.

The simplest cure would be to leave the transaction open across the request and commit on ok. I don't want that, because a Realm write transaction blocks every other writer for as long as it lives, and a slow server would stretch that to the length of a network timeout. Holding it while the user edits is already a compromise, and I would rather not extend it to the network.

The opposite route is to keep the early commit, take a snapshot of the old statuses and write them back on failure. That leaves a window in which unaccepted statuses are stored, and if the process dies inside it they stay there. Storing late errs in the safer direction, since unconfirmed edits never reach the local store.

So I keep the edits themselves. doUpdateStatus still writes to the managed row, so whatever reads the row during editing sees the new value, and it also records the row id and new status in pendingStatus. If a row is raised and then lowered, the map keeps only the last value, which with statusNow 3 is 2. Its signature does not change, nor does the choice between statusNow and statusNow - 1.

updateAllOrderItem then reads everything it needs while the edits are still visible in the transaction: the payload and the two counts. Only after that does it cancel the transaction and queue the call. The order matters, because the query results follow the stored data: if the counts were still taken in the reply, they could see the state after the cancel. For rows 11 and 12 both raised to 3, rowCount and okCount are 2 and 2, and the reply goes on to updateStatus. With only row 11 raised they are 2 and 1, and the screen returns RESULT_OK directly, just as the comparison decides today.

On an ok reply, storePendingStatus opens a short transaction, applies the map, commits and clears it. On failure, showError applies the same map in a transaction that stays open, which is the state the screen was in before the tap. Both share applyPendingStatus, which looks each row up by id and skips one that no longer exists, as doUpdateStatus already does for an unknown id.

I put the restoring step in showError because it is already the shared failure path of both calls, so no failing branch can forget it. For the second call the map is already empty: the server accepted the rows and they are stored. showError then merely opens an empty transaction, and Close correctly keeps the accepted rows while dropping anything edited later. Another Finish sends the row statuses again before trying updateStatus, which probably does no harm because the same values go out.

While the request is running, the screen has to hold still. Ignoring calls inside doUpdateStatus would be the narrow fix, but the adapter probably updates what it shows on a tap, and a refused write would leave the list disagreeing with the data. Swallowing touches in dispatchTouchEvent covers the rows, Finish and Close together, and disabling btnFinish shows the user that something is going on. The alert should be unaffected, since a dialog has its own window, and showError clears the sending state anyway.

Blocking Close during the request is deliberate. Once the payload is out, cancelling on the device cannot promise that the server ignores it, so an early close could drop edits that the server then accepts. The cost is that the user waits for the reply or the client timeout. After a success that ends the screen I leave the sending state set, because there is nothing left to tap.

The back key needs the same treatment. The resolving logic sits in the Close click listener alone, so leaving with back skips it. I move that logic to closeWithoutSaving and let onBackPressed use it unless a request is running. If the base class does something of its own on back, that still has to be checked, since the override does not pass the event on.

OrderProductAdapter starts this screen by intent, and nothing it passes changes. Two assumptions deserve a look: that rows are changed only through doUpdateStatus, because a direct write elsewhere would be lost at the cancel, and that the screen is not recreated by a rotation in the middle of a request, because the reply would then reach the old instance. The file header, the note at beginTransaction and the method comments that describe an early commit must also be brought into line.

Tests should pin down the stored state at each end. With rows at 2 and 2 raised to 3 and a failing reply, the committed values must still be 2 and 2 after Close, and a second Finish must send 3 for both. With an ok reply they must be 3 and 3 before updateStatus goes out. If that second call fails, Close must leave 3 and 3 in place. Back during a request must do nothing, and back at any other time must leave no open transaction.

@@ -3,9 +3,11 @@
  * inside one Realm write transaction, and then posts every row's status to the server. onCreate
  * reads the bill detail id, item name, notes, quantity and target status from the intent extras,
  * fills the list and opens the transaction, and doUpdateStatus edits rows while it is open. Finish
- * commits and calls updateAllOrderItem, which chains to updateStatus when all rows have reached
- * statusNow. Close cancels the transaction so no edit is kept. A failed or non-ok server reply
- * goes to showError and the screen stays open.
+ * calls updateAllOrderItem, which reads the edited rows, cancels the transaction and sends them.
+ * An ok reply stores the edits and chains to updateStatus when all rows have reached statusNow.
+ * Close and the back key cancel the transaction, so no edit that the server has not accepted is
+ * kept. A failed or non-ok server reply goes to showError, which puts the unaccepted edits back as
+ * pending, and the screen stays open.
  */
 package id.co.torretro.metapos.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +40,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +71,16 @@
     private int itemQty;
     private String itemName, itemNotes;
     private boolean isUpdateOk;
+    /**
+     * Edits the server has not accepted yet, as status row id to new status. They outlive the
+     * transaction, so they can be stored or put back once the server has replied.
+     */
+    private final Map<Long, Integer> pendingStatus = new HashMap<>();
+    /**
+     * True from the tap on Finish until the screen closes or showError hands it back to the user;
+     * touches and the back key are ignored meanwhile.
+     */
+    private boolean isSending;
     /**
      * Target status for this screen: doUpdateStatus sets a row to it or to one less, and
      * updateAllOrderItem counts the rows that equal it.
@@ -109,11 +124,6 @@
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Commits the pending status edits locally before they are read and sent, so they
-                // stay stored even if the server call then fails.
-                if (realm.isInTransaction()) {
-                    realm.commitTransaction();
-                }
                 updateAllOrderItem();
             }
         });
@@ -121,11 +131,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling discards every status change made since the transaction began.
-                if (realm.isInTransaction()) {
-                    realm.cancelTransaction();
-                }
-                finish();
+                closeWithoutSaving();
             }
         });
 
@@ -151,8 +157,42 @@
 
         setRecyclerView();
 
-        // Status edits stay pending until finish (commit) or close (cancel)
+        // Status edits stay pending until the server accepts them or the screen is closed (cancel)
         realm.beginTransaction();
+    }
+
+    /**
+     * Leaves the screen and discards every status change the server has not accepted.
+     */
+    private void closeWithoutSaving() {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+        finish();
+    }
+
+    /**
+     * Back works like Close, except that it does nothing while a request is running.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isSending) {
+            closeWithoutSaving();
+        }
+    }
+
+    /**
+     * Swallows every touch while a request is running, so no row can change and neither Finish nor
+     * Close can be tapped before the server has replied.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return isSending || super.dispatchTouchEvent(ev);
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btnFinish.setEnabled(!sending);
     }
 
     /**
@@ -177,9 +217,9 @@
     }
 
     /**
-     * Writes to a managed object, so this uses the write transaction opened in onCreate, or opens a
-     * new one if Finish already committed it. plus sets the row to statusNow, otherwise to
-     * statusNow - 1. An unknown id changes nothing.
+     * Writes to a managed object, so this uses the open write transaction, or opens a new one if
+     * there is none. plus sets the row to statusNow, otherwise to statusNow - 1. The new status is
+     * also remembered in pendingStatus. An unknown id changes nothing.
      */
     public void doUpdateStatus(long id, boolean plus) {
         BillDetailStatus billDetailStatus = realm.where(BillDetailStatus.class).equalTo("bill_detail_status_id", id).findFirst();
@@ -188,23 +228,51 @@
                 realm.beginTransaction();
             }
             Log.d("cekStatus", "status b : " + billDetailStatus.getStatus());
-            if (plus) {
-                billDetailStatus.setStatus(statusNow);
-            } else {
-                // With statusNow 3, for example, plus gives the row status 3 and not plus gives 2.
-                billDetailStatus.setStatus(statusNow - 1);
-            }
-        }
-    }
-
-    /**
-     * Sends the status of every row of this bill detail to the server. bList holds all rows and
-     * okList only those whose status equals statusNow, and their sizes are compared once the
-     * server replies.
+            // With statusNow 3, for example, plus gives the row status 3 and not plus gives 2.
+            int newStatus = plus ? statusNow : statusNow - 1;
+            billDetailStatus.setStatus(newStatus);
+            pendingStatus.put(id, newStatus);
+        }
+    }
+
+    /**
+     * Writes the unaccepted edits to their rows and leaves the transaction open, so the caller
+     * decides whether they are committed. A row that no longer exists is skipped.
+     */
+    private void applyPendingStatus() {
+        if (!realm.isInTransaction()) {
+            realm.beginTransaction();
+        }
+        for (Map.Entry<Long, Integer> edit : pendingStatus.entrySet()) {
+            BillDetailStatus billDetailStatus = realm.where(BillDetailStatus.class).equalTo("bill_detail_status_id", edit.getKey()).findFirst();
+            if (billDetailStatus != null) {
+                billDetailStatus.setStatus(edit.getValue());
+            }
+        }
+    }
+
+    /**
+     * Stores the edits for good once the server has accepted them.
+     */
+    private void storePendingStatus() {
+        applyPendingStatus();
+        realm.commitTransaction();
+        pendingStatus.clear();
+    }
+
+    /**
+     * Sends the status of every row of this bill detail to the server and stores the edits only
+     * when the reply is ok. bList holds all rows and okList only those whose status equals
+     * statusNow, and their sizes are compared once the server replies.
      */
     private void updateAllOrderItem() {
-        final RealmResults<BillDetailStatus> bList = realm.where(BillDetailStatus.class).equalTo("bill_detail_id", billDetailId).findAll();
-        final RealmResults<BillDetailStatus> okList = realm.where(BillDetailStatus.class).equalTo("bill_detail_id", billDetailId).equalTo("status", statusNow).findAll();
+        setSending(true);
+
+        RealmResults<BillDetailStatus> bList = realm.where(BillDetailStatus.class).equalTo("bill_detail_id", billDetailId).findAll();
+        RealmResults<BillDetailStatus> okList = realm.where(BillDetailStatus.class).equalTo("bill_detail_id", billDetailId).equalTo("status", statusNow).findAll();
+        // The results are live, so they are counted now, while the edits are still visible.
+        final int rowCount = bList.size();
+        final int okCount = okList.size();
 
         // Builds one JSON object per row with its status id and status; if put throws, the objects
         // added so far are still sent.
@@ -221,6 +289,12 @@
             e.printStackTrace();
         }
 
+        // Everything to send has been read. The edits live on in pendingStatus, so the write
+        // transaction need not block other writers while the server is answering.
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+
         // billDetailId is narrowed to int here, and the stored user id must parse as an integer,
         // or parseInt throws before the call is queued.
         api.updateAllOrderItem(session.getKeyNewUserCode(), session.getKeyNewUserToken(), (int) billDetailId, Integer.parseInt(session.getKeyNewUserId()), jsonArr.toString()).enqueue(new retrofit2.Callback<ChangeDeviceResponse>() {
@@ -228,11 +302,12 @@
             public void onResponse(Call<ChangeDeviceResponse> call, Response<ChangeDeviceResponse> response) {
                 if (response.isSuccessful()) {
                     if (response.body().getResult().equalsIgnoreCase("ok")) {
-                        Log.d("cekStatusItem","bLisr "+bList.size() +" , okList "+ okList.size());
+                        storePendingStatus();
+                        Log.d("cekStatusItem","bLisr "+rowCount +" , okList "+ okCount);
                         // Equal counts mean every row reached statusNow, e.g. 3 of 3, so the whole
                         // bill detail is also updated through updateStatus with type 2; with 2 of
                         // 3 the screen just returns RESULT_OK and closes.
-                        if (bList.size() == okList.size()) {
+                        if (rowCount == okCount) {
                             updateStatus(0, (int) billDetailId, 0, 2, statusNow, 0);
                         } else {
                             setResult(RESULT_OK);
@@ -282,12 +357,16 @@
     }
 
     /**
-     * Shared failure path for both server calls: it marks the update as failed, calls
-     * dismissProgressDialog and shows a caution alert with the connection message, and because its
-     * callbacks do nothing the screen stays open.
+     * Shared failure path for both server calls: it marks the update as failed, puts the edits the
+     * server has not accepted back into an open transaction, lets the user touch the screen again,
+     * calls dismissProgressDialog and shows a caution alert with the connection message, and
+     * because its callbacks do nothing the screen stays open. Finish can then send again and Close
+     * discards the edits.
      */
     public void showError() {
         isUpdateOk = false;
+        applyPendingStatus();
+        setSending(false);
         dismissProgressDialog();
 
         UniversalAlertDialog alert = new UniversalAlertDialog(getString(R.string.internetconnection), R.drawable.ic_caution_red, Constant.DURATION_TYPE, this, new UniversalAlertDialog.onResponse() {
